Closing the capture preview straight after taking a picture recycles the bitmap while its temporary copy may still be being written in the background, and that copy stays behind. A capture taken right afterwards can then collide with the old one. Confirming twice also starts two saves of the same page, and closing during a save pulls the picture away from it. Closing should discard the capture completely and safely, the next capture must not be affected by it, each confirmed page should be saved once at a time, and closing should have no effect while a save is running.

A capture has two things hanging on it once onCaptured runs: the bitmap and rotation pair in previewState, and a deferred in pendingTempImage that converts the bitmap and writes a temporary file on Dispatchers.Default. The close handler only knows about the first of these. It sets previewState to null and recycles the bitmap on the spot, and never looks at pendingTempImage. So the background work keeps running with a bitmap that has been freed underneath it.

Take a capture of bitmap A with rotation 90, closed at once. Today the handler clears the state and recycles A, and then the async block may get its turn and call h5.d(A, 90) on a recycled bitmap. Android's bitmap operations generally throw in that situation. An exception in async also cancels the parent scope unless that scope is supervised, and coroutineScope is probably an ordinary composition scope. In that case every later launch on it would quietly do nothing, so one fast close could break saving until the screen is rebuilt.

The second problem is the leftover. The startup effect deletes temp-image.jpg as a remnant of an earlier run, which tells me the temporary copy has one fixed name. If A is closed and B is captured right away, both saves go to the same tempFileDir and probably to that same file. The older write can then land on top of the newer one, and the page that gets confirmed could carry the wrong picture.

The third problem is the confirm callback. It launches ScanSaveJob on every call, so two quick taps start two jobs with the same mat and the same pendingTempImage. Closing in the middle of a save is just as bad: ScanSaveJob is handed imageRotation and previewState, and both lose their values under it. Whether PagePreview disables its buttons after the first tap still has to be checked, but this code should not depend on it.

For closing, the simplest idea is to cancel the deferred and recycle immediately. That is not enough, because cancellation is cooperative: a conversion or a file write already in progress does not stop when its job is cancelled. I need cancelAndJoin, which requests cancellation and then waits until the work has really ended. Only then is it safe to recycle the bitmap and delete the temporary file. Dropping the recycle call and leaving the bitmap to the garbage collector would avoid the freed bitmap, but it would leave the file collision in place and hold large camera images longer.

Waiting cannot happen inside the click handler, so the close handler clears previewState and pendingTempImage right away and launches a small discard coroutine for the rest. The preview still disappears at once for the user. I launch it on the scope's own dispatcher rather than on Dispatchers.Default, so the recycle stays on the UI side, where it happens today, and still follows the clearing of the state. The delete is one small file operation, and the startup effect already does the same.

The discard brings a new ordering risk: if B is captured while A's discard is still waiting, that discard could delete the file B has just written. So I remember the latest discard job, and a new temporary save joins it before touching the bitmap or the folder. With A closed and B captured, the order becomes: A's save ends, A is recycled, temp-image.jpg is deleted, then B is converted and written. The preview of B does not have to wait for any of this.

There is a longer chain as well. If B is closed while its save is still waiting for A's discard, B's cancelled save ends immediately, and a third capture would only see B's discard. Each discard therefore also joins the one before it. Cancelling its own save first and joining the earlier discard afterwards keeps this free of a cycle, since an earlier discard never waits for a later one.

Calling close twice needs care too. The second call finds previewState already null and must not start another discard, so the handler acts only when there is a pair to close. For a running save I keep a flag that is true from the confirm tap until ScanSaveJob returns; close and a repeated confirm are both ignored while it is set. It is keyed on the bitmap, so a new capture always starts clean. It is reset in a finally block, so if the job returns and leaves the preview open, the user can still retry or close. Confirm also checks that the preview is still there, because without it imageRotation has no value.

I also turn around the order in onCaptured. Today the preview is published before pendingTempImage holds the matching deferred. If the callback comes from a camera thread, which I have not confirmed, a very early confirm or close could pick up an older deferred or none at all. Starting the save first and publishing the preview last closes that window, and the comment there has to describe the new order.

The arguments passed to ScanSaveJob stay as they are, and so does the call that builds the temporary saver. The file name now matters in two places, the startup cleanup and the discard, so both use one remembered File; the name itself is unchanged. If the screen goes away during a discard, its coroutine is cancelled, the remaining file is removed by the next startup cleanup, and the bitmap is left to garbage collection.

A test should hold the temporary save at a controllable point, close the preview, and check that the bitmap is not recycled until the save has ended and that the file is gone afterwards. A second test should capture B while A's discard is held and check that B's file survives with B's content. A third should confirm twice and expect a single ScanSaveJob launch where there are two today, and then call close during that save and expect the preview to remain until the job clears it.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -34,12 +36,19 @@
     // Created on first composition so later temp writes always have an existing folder.
     val tempFileDir =
         remember { File(context.filesDir, "temp_folder").apply { mkdirs() } }
+    val tempImageFile = remember { File(tempFileDir, "temp-image.jpg") }
     val scannedImagesDir = remember { takenImagesFolder(context) }
     val unwrappedImagesDir =
         remember { File(context.filesDir, "scan_unwrapped-images").apply { mkdirs() } }
     val outputDir = remember { outputImagesFolder(context) }
     var pendingTempImage = remember {
         mutableStateOf<Deferred<File>?>(null)
+    }
+
+    // Cleanup of the capture that was closed last. The temp file has a fixed name, so the next temp
+    // save has to wait for this.
+    val discardJob = remember {
+        mutableStateOf<Job?>(null)
     }
 
     // The constant key runs this once while Root stays in composition. A save that stopped between
@@ -53,7 +62,7 @@
         val outputs = outputDir.listFiles()!!
 
         // A temp capture left over from an earlier run is dropped.
-        File(tempFileDir, "temp-image.jpg").delete()
+        tempImageFile.delete()
         if (images.size != unwrapped.size) {
             images.forEach { it.delete() }
             unwrapped.forEach { it.delete() }
@@ -77,13 +86,31 @@
     imagePreview?.let {
         // Both values come from the same pair, so a non-null preview means a non-null rotation.
         val rotation = imageRotation.value!!
-        // Clears the preview and recycles its bitmap.
-        val onClose = remember(previewState) {
+        // True from the confirm tap until ScanSaveJob returns. Keyed on the bitmap, so every
+        // capture starts without a running save.
+        val saveRunning = remember(it) { mutableStateOf(false) }
+        // Clears the preview and discards its capture: temp save, bitmap and temp file. Ignored
+        // while a save runs, because ScanSaveJob still needs them.
+        val onClose = remember(previewState, saveRunning) {
             {
-                // The state is cleared before recycling so no composition draws a recycled bitmap.
-                previewState.value.let {
+                val closed = previewState.value
+                if (closed != null && !saveRunning.value) {
+                    val tempSave = pendingTempImage.value
+                    val earlierDiscard = discardJob.value
+
+                    // The state is cleared before recycling so no composition draws a recycled
+                    // bitmap.
                     previewState.value = null
-                    it?.first?.recycle()
+                    pendingTempImage.value = null
+
+                    discardJob.value = coroutineScope.launch {
+                        // A write in progress does not stop on cancel, so wait until it has ended
+                        // before taking the bitmap and the file away.
+                        tempSave?.cancelAndJoin()
+                        earlierDiscard?.join()
+                        closed.first.recycle()
+                        tempImageFile.delete()
+                    }
                 }
                 Unit
             }
@@ -93,13 +120,21 @@
         // again.
         PagePreview(it, rotation, onClose) { mat ->
 
-            // create a new job for conversion and saving.
+            // create a new job for conversion and saving, unless one is running already or the
+            // preview is gone.
+            if (!saveRunning.value && previewState.value != null) {
+                saveRunning.value = true
 
-            coroutineScope.launch(Dispatchers.Default) {
-                ScanSaveJob(
-                    mat, unwrappedImagesDir, scannedImagesDir, imageRotation,
-                    pendingTempImage, previewState
-                )
+                coroutineScope.launch(Dispatchers.Default) {
+                    try {
+                        ScanSaveJob(
+                            mat, unwrappedImagesDir, scannedImagesDir, imageRotation,
+                            pendingTempImage, previewState
+                        )
+                    } finally {
+                        saveRunning.value = false
+                    }
+                }
             }
         }
 
@@ -135,18 +170,22 @@
         }
 
         when (navigation.value) {
-            // The preview is set first, then the temp save starts; ScanSaveJob later awaits that
-            // deferred before moving the file.
+            // The temp save starts first, then the preview is set, so the preview never shows
+            // without its own deferred; ScanSaveJob later awaits that before moving the file.
             0 ->
                 TakeImageScreen(
                     onCaptured = {
-                        previewState.value = it
+                        val earlierDiscard = discardJob.value
 
                         val convertAndSave = coroutineScope.async(Dispatchers.Default) {
+                            // Otherwise the cleanup of a closed capture could delete this file.
+                            earlierDiscard?.join()
+
                             (TempImageSaver(tempFileDir, h5.d(it.first, it.second), null) as suspend CoroutineScope.() -> File)(this)
                         }
 
                         pendingTempImage.value = convertAndSave
+                        previewState.value = it
                     },
                     onBack = { navigation.value = 3 }
                 )
